An instruction read with the WIDE prefix keeps its full 16-bit argument in memory, but the shared base class for one-argument instructions still treats that argument as a single octet afterwards. Writing it back emits only the low byte, so the upper half is lost and the following code is misaligned. Asking for the raw first argument byte returns the whole 16-bit value. Wide arguments should be written as two bytes, high byte first, and be readable byte by byte. Callers should also be able to ask whether an argument is wide and how many bytes it occupies. Ordinary one-byte instructions must behave as before.

The reading side already understands WIDE. The constructor that takes a `wide` flag combines two bytes after the opcode into `byteArgument`, high byte first, and the field's own comment allows values up to 65535. The remaining code does not follow through: once the constructor returns, this class has no record of which of the two forms it read, and everything later works as though there were only one.

The most serious consequence is in `writeArguments`, which calls `out.write(byteArgument)` once. `OutputStream.write(int)` emits only the low eight bits of its argument and ignores the rest without complaint. Take a wide instruction whose argument bytes are 0x01 and 0x2c. It is read as 300, and writing it back today produces the single byte 0x2c, which is 44. The index is wrong, and the argument is also one byte short, so a reader that has seen the WIDE prefix would take the next opcode as the low half of the index. With the new lines the same instruction writes 0x01 and then 0x2c.

The value alone cannot tell me which form to write. It is tempting to emit two bytes whenever `byteArgument` exceeds 255, but a wide instruction may carry a small index. Argument bytes 0x00 and 0x05 read as 5, and a test on magnitude would write one byte where the wide form needs two. So the form has to be remembered at construction time. I keep it in a private final boolean called `wideArgument`, set from the `wide` parameter in the reading constructor and to false in the constructor that takes an opcode and an argument.

The superclass receives the `wide` flag as well, so it may well store it somewhere. I prefer not to lean on that, because I would have to assume both a name and an access level. A private field here costs one boolean, cannot clash with anything a subclass uses, and ties the flag to the way this class decoded its own argument. Being final, it also cannot drift from what the constructor did.

The second inconsistency is `getByte`. Its comment promises the n'th raw byte of the instruction, yet for n equal to 1 it returns `byteArgument` whole. For the 300 example that is 300, which is not a byte at all, and position 2 returns -1 as if unknown. In the wide case I return the high byte at 1 and the low byte at 2, so the example gives 1 and 44. Positions are counted from the opcode, which matches the constructor's comment that the argument follows the opcode at `methodCode[offset]`. Any other position still gives -1. The comment says the inherited `toString()` only processes byte zero, and byte zero still answers -1 in both forms, so the printed text should not move.

For the one-byte form I want strictly no difference. `getByte(1)` keeps returning `byteArgument` untouched, without a mask, because the two-argument constructor stores whatever it is given and a subclass could be passing a signed value. `Bipush` extends this class, and a signed operand is natural there, though I infer that rather than know it. An argument of -1 still writes 0xff, and an argument of 200 still writes 0xc8. For the same reason I add no range check: rejecting values that are accepted today would be a different decision.

Callers also need a way to see the form. With only `getByteArgument()`, a value of 5 says nothing about whether one or two bytes stand behind it, yet anyone computing offsets must know. I add `hasWideArgument()` and `getArgumentByteCount()`, the latter returning 2 or 1. The count deliberately covers the argument alone, excluding the opcode and the prefix, and its comment says so, since a total length that quietly omitted the prefix would invite mistakes.

I considered letting callers build a wide instruction directly from an opcode and an argument. The existing constructor passes only the opcode to `super(opcode)`, so the superclass would not learn that the instruction is wide, and if it is the one that emits the prefix, the result would be two argument bytes with no WIDE before them. That is worse than not offering it. The constructor therefore keeps producing the one-byte form.

The interaction with subclasses needs one check. `Ret` overrides `writeArguments`, probably because it can itself be wide. If its override writes everything on its own, nothing changes for it. If it writes the high byte and then delegates to the base method, the high byte would come out twice, and that override should then simply delegate. This has to be confirmed before the change goes in, along with any other subclass that overrides the method in the same way.

The comments need attention too. The class description states that there is a single byte and a number between 0 and 255, which already contradicts the wide constructor, so I extend it to mention the two-byte form. The accessor's name `getByteArgument` is slightly misleading for a 16-bit index, but its comment covers that case and other code may depend on the name, so it stays.

A test can use a small concrete subclass and a `ByteArrayOutputStream`. It should pin a wide argument of 300 giving bytes 1 and 44, a wide argument of 5 giving 0 and 5, and the largest one, 65535, giving 255 twice. The small wide value matters most, since it catches any solution that guesses from magnitude. Beside those, a one-byte argument of 200 should still write exactly one byte, report a count of 1, and answer -1 for position 2.

@@ -8,10 +8,18 @@
 /**
  * <p>This class corresponds to an opcode, followed by a single byte. The byte
  * is stored in an externally visible property as a number between 0 and 255.
+ * When the instruction is prefixed by WIDE, the opcode is followed by two bytes
+ * instead (high byte first), and the property is a number between 0 and 65535.
  * The purpose of the class is to prevent having to implement
  * quite similar specializations of JVMInstruction everywhere.</p>
  */
 public abstract class AbstractInstructionTakingOneByteArg extends JVMInstruction {
+
+    /**
+     * Whether the argument takes up two bytes, because the instruction is prefixed by WIDE.
+     * This can not be derived from the argument itself, since a wide argument may be small.
+     */
+    private final boolean wideArgument;
 
     /**
      * Unsigned octet (0..255), or unsigned 16-bit index (0..65535) when prefixed by WIDE.
@@ -28,6 +36,7 @@
     public AbstractInstructionTakingOneByteArg(int opcode, int byteArgument) {
         super(opcode);
         this.byteArgument = byteArgument;
+        this.wideArgument = false;
     }
     
     /**
@@ -49,6 +58,7 @@
                                                boolean wide)
     {
         super(methodCode, offset, classFile, wide);
+        this.wideArgument = wide;
         // The argument byte (or two bytes when WIDE) follows the opcode at methodCode[offset].
         if (wide) {
             byteArgument = ((methodCode[offset+1] & 0xff) << 8) | (methodCode[offset+2] & 0xff);
@@ -68,6 +78,24 @@
         return byteArgument;
     }
     
+    /**
+     * @return <code>true</code> if the argument is a 16-bit index, i.e. the instruction
+     *         was read with a WIDE prefix; <code>false</code> if it is a single byte
+     */
+    public boolean hasWideArgument() {
+        return wideArgument;
+    }
+    
+    /**
+     * Returns the number of bytes that the argument takes up in the method code.
+     * Neither the opcode nor the WIDE prefix is included.
+     * 
+     * @return 2 if the argument is wide, 1 otherwise
+     */
+    public int getArgumentByteCount() {
+        return wideArgument ? 2 : 1;
+    }
+    
     //-----------------------
     // END ACCESSORS!
     //-----------------------
@@ -75,7 +103,15 @@
     //-----------------------
     // OTHER METHODS
     
+    /**
+     * Writes the argument in the form in which it was read: two bytes
+     * (high byte first) if it is wide, a single byte otherwise.
+     */
     protected void writeArguments(OutputStream out) throws IOException {
+        if (wideArgument) {
+            out.write(byteArgument >> 8);
+        }
+        // OutputStream only looks at the low eight bits.
         out.write(byteArgument);
     }
     
@@ -92,8 +128,19 @@
      * or -1 if it is not known.
      * This is used by the toString() method inherited from
      * the superclass, which only processes the first (zeroeth) byte.
+     * Bytes are counted from the opcode, so a wide argument has its
+     * high byte at position 1, and its low byte at position 2.
      */
     protected int getByte(int n) {
+        if (wideArgument) {
+            if (n==1) {
+                return (byteArgument >> 8) & 0xff;
+            } else if (n==2) {
+                return byteArgument & 0xff;
+            } else {
+                return -1;
+            }
+        }
         if (n==1) {
             return byteArgument;
         } else {
